When the category sheet opens with a preselected category, the list always starts at the top. If that category is far down, the user sees no sign that anything is chosen and has to scroll to find it. The sheet should open fully expanded with the preselected category in view and, where the list is long enough, the category before it directly above. This should happen once per opening and must not override the user's later dragging. With no preselection, an unknown id, or the first category preselected, the sheet should open as it does today.

The sheet already accepts a preselection. The host assigns idChecked, and its comment says that the preselected category is whatever the host set before the view was created. The list setup does nothing with that value as far as position goes: it attaches mAdapter, assigns a fresh LinearLayoutManager, adds the divider and calls notifyDataSetChanged. A fresh layout manager starts at position 0, so a checked category further down is marked somewhere the user may not be looking. FilteringActivity shows this sheet as a filter, where the current choice is exactly what the user wants to confirm or replace.

To fix this I need the index of the checked category. idChecked is a String while the id of a category is an Int, so I compare it.id.toString() with idChecked inside indexOfFirst over listdata. This also handles the empty default without a special case, because the decimal text of an Int is never empty. I considered parsing idChecked to an Int instead, but then non-numeric text would need its own branch, whereas the string comparison simply finds no match.

Take listdata with ids 3, 8, 15 and 21, and idChecked set to "15". Under the present lines nothing requests a scroll, so the list starts at id 3. Under the new lines indexOfFirst returns 2, expandOnStart becomes true, and the layout manager is asked to put position 1, the category with id 8, at the top edge. Id 15 then sits right below it if enough rows follow to fill the list. With only four rows that probably all fit, the list does not move at all, which is also fine because id 15 is visible anyway.

With the same list and idChecked set to "" or "99", indexOfFirst returns -1. With "3" it returns 0. The test position > 0 rejects all three inputs, so no scroll is requested, expandOnStart stays false and the sheet opens as it does now. The first category needs no help because the list already starts there.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings a row just inside the nearest edge, so a row further down would end up at the bottom of the list. A collapsed bottom sheet shows only its upper part, so that bottom edge can lie below the screen. The offset variant anchors the row at the top. Anchoring position - 1 instead of position keeps one earlier category visible, which tells the user that the list continues upwards. Since position is at least 1 in that branch, position - 1 is never negative.

Scrolling alone is not enough near the end of the list. If the last of 20 categories is checked, the index is 19 and the request is for position 18 at the top, but LinearLayoutManager does not leave empty space after the last row. The checked row therefore lands at the bottom of the list, and a collapsed sheet could hide it. For this reason the sheet also has to open expanded. I apply that to every preselection past the first row rather than estimating row heights, because a rule that depends on measured sizes would be harder to predict and to test.

The expansion belongs in onStart, after super.onStart(), since the dialog has its content and is being shown by then. I look up the sheet container through the Material library's design_bottom_sheet id and set the state on its BottomSheetBehavior. The BottomSheetDialog class also offers a direct behavior accessor in newer releases, but the id lookup with BottomSheetBehavior.from works in older AndroidX releases too. If the container is not found, expandSheet returns without doing anything, and the list is still scrolled.

onStart also runs when the user comes back from another app. If it expanded the sheet every time, it would undo a drag to the collapsed state. That is why expandOnStart is cleared as soon as it is used and is set again only by revealChecked when a view is set up. onStart reads this flag and never listdata, so an instance that never received its list passes through onStart without touching the uninitialised property.

The call to revealChecked comes last in the list setup, after notifyDataSetChanged, so the requested position is still pending when the list gets its first layout. The layout manager moves into a local value because scrollToPositionWithOffset belongs to LinearLayoutManager, and reading it back from the RecyclerView would require a cast. The public fields and BottomCallback keep their names and types, so FilteringActivity needs no change. Two assumptions still have to be checked: that ListCategoryChoiceAdapter shows listdata in the given order with one row per item, and that listCategory scrolls by itself instead of sitting inside another scrolling container. Both are probably true.

A test should open the sheet with a long list and a checked id in the middle, and assert that the first visible position is the one before the match and that the behavior state is expanded. A second case should check the last id and assert that its row is visible. Further cases should cover the empty string, an unknown id and the first id, each with the list at position 0 and no forced expansion. One more should collapse the sheet, stop and restart the fragment, and assert that it stays collapsed.

@@ -2,7 +2,8 @@
  * Shows parent categories in a bottom sheet and passes the tapped category's id and name to
  * BottomCallback.categoryId. getInstance creates a bare instance, and the host fills listdata,
  * callback and optionally idChecked. onViewCreated wraps them in a ListCategoryChoiceAdapter,
- * which it attaches to listCategory with a vertical layout and dividers.
+ * which it attaches to listCategory with a vertical layout and dividers. When idChecked matches a
+ * category below the first row, the sheet opens expanded and scrolled to that category.
  */
 package nordato.nordato.com.nordato.view.catalog.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nordato.nordato.com.nordato.data.remote.model.category.DataCategoryParent
 import nordato.nordato.com.nordato.databinding.BottomsheetCategoryBinding
@@ -32,9 +34,16 @@
     var callback: BottomCallback? = null
     /**
      * Nothing here reads a stored value. The preselected category is whatever the host assigned
-     * before the view was created, and it is empty by default.
+     * before the view was created, and it is empty by default. It also decides where the list
+     * starts, see revealChecked.
      */
     var idChecked = ""
+
+    /**
+     * Set while the view is being set up and cleared by the next onStart, so that the sheet is
+     * expanded only once per opening.
+     */
+    private var expandOnStart = false
 
     companion object {
         /**
@@ -73,7 +82,8 @@
             })
 
         binding.listCategory.adapter = mAdapter
-        binding.listCategory.layoutManager = LinearLayoutManager(binding.listCategory.context)
+        val layoutManager = LinearLayoutManager(binding.listCategory.context)
+        binding.listCategory.layoutManager = layoutManager
         // A fresh binding per onCreateView means each view instance gets exactly one divider
         // decoration.
         binding.listCategory.addItemDecoration(
@@ -83,12 +93,47 @@
             )
         )
         mAdapter.notifyDataSetChanged()
+        // The position stays pending until the list is laid out for the first time.
+        revealChecked(layoutManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the background, where a sheet the user has collapsed
+        // must stay collapsed.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the category whose id equals idChecked, keeping the one before it in view as a
+     * hint that the list continues upwards. Without a match, or with the first category checked,
+     * the list stays at the top and the sheet is not expanded.
+     */
+    private fun revealChecked(layoutManager: LinearLayoutManager) {
+        val position = listdata.indexOfFirst { it.id.toString() == idChecked }
+        expandOnStart = position > 0
+        if (expandOnStart) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height. The last rows cannot be scrolled to the top of the
+     * list, and a collapsed sheet could hide them.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     interface BottomCallback {
         fun categoryId(id: Int, name: String)
     }
